The "DDL by entity" tests check `shop.Customer` thoroughly but `shop.Tag` only in part. A `Tag` file saved into a typed folder is checked by its first line only, so a lost column or constraint would go unnoticed there. Nothing checks the default file for `Tag`, or a file that collects the DDL of several entities, although building up one schema file that way is an obvious use. Please check the complete `Tag` DDL in saved files, and cover its default file and saving two entities into one file, in either order. Keep all existing checks at least as strict.

The tests treat the two entities unevenly. For `shop.Customer` the expected text is the property `ddl`, and saved files are compared with it as a whole. For `shop.Tag` the full text exists only as an escaped string literal inside the clipboard assertion. The test that saves to `sql/tag.sql` does not use that text and only asks whether the file starts with `CREATE TABLE Tag\n`.

That prefix check is weak. Suppose the job writes `CREATE TABLE Tag\n(\n    id BIGINT NOT NULL\n);` into `sql/tag.sql`, without the `label` column and the `pk_Tag` constraint. The present `startsWith` call returns true and the assertion passes. A comparison with the complete DDL fails on the same content, because the expected text also has `label VARCHAR(255)` and the primary key line. The whole-text comparison still covers the prefix, so nothing that is checked today is lost.

The second gap is appending. The present assertion on `schema.sql` expects `-- kept\n$ddl`, so text that is already in the file stays and the DDL follows after one newline. There the earlier content is a short comment, not the output of a previous run. Collecting entities in one file means that the job appends to something it wrote itself. If the first save left a trailing newline or the second one replaced the content, the result would differ from what a user expects. Saving `Tag` and then `Customer` to `sql/shop.sql` should give `$tagDdl\n$ddl`, by the same rule that gives `-- kept\n$ddl` today.

I want one definition of the `Tag` DDL, so I add a property `tagDdl` next to `ddl`, written as a raw string with `trimIndent()` in the same way. The alternative is to repeat the escaped literal in each new assertion, but then a legitimate change to the generated format would need the same correction in several long strings. The raw string evaluates to exactly the text of the literal: the four-space indentation inside the parentheses remains, and there is no newline after `);`. The clipboard assertion therefore keeps its meaning when it uses the property.

The default file for `Tag` deserves a positive check as well. After the clipboard save, the test asserts that `ddl_shop_Tag.sql` does not exist. That only says something if this really is the name the job would choose, and so far the name is inferred from the rule that turns the dots of the class name into underscores. I run the job for `Tag` without a save type right after the `Customer` run and compare `ddl_shop_Tag.sql` with `tagDdl`. I also read `ddl_shop_Customer.sql` again, so the test pins down that the second run leaves the first file alone.

The new test for collecting entities covers two situations. In the first, both runs name `sql/shop.sql`, which combines appending with a typed folder. It also checks that neither default file appears, since the user chose another target. In the second, `Customer` is saved to its default file and `Tag` is then saved with `ddl_shop_Customer.sql` as the typed target, so the expected content is `$ddl\n$tagDdl`. The two opposite orders show that the file follows the order of the saves and not, for example, a sorting by table name.

I leave repeated saves of the same entity to the same file out of this. A plain append would probably duplicate the statements, but whether that is desirable is a separate question, and a test should not settle it in passing. Likewise, I do not assert what happens when the default file already exists and no save type is given, because these lines do not establish which name the job offers then.

Only test expectations change, so no caller of the job is affected. The code behind `FlywayJobs.ddlByEntity` probably treats its own earlier output like any other existing text, but running the new cases has to confirm that. If one of them fails, the failure points at the job and is no reason to relax the comparison. Each test works in its own temporary directory, so files with the same names in different tests do not collide.

@@ -69,6 +69,19 @@
     );
   """.trimIndent()
 
+  /**
+   * Expected DDL for shop.Tag, an entity with a single table. Like the one for shop.Customer it is
+   * compared as a whole.
+   */
+  private val tagDdl = """
+    CREATE TABLE Tag
+    (
+        id BIGINT NOT NULL,
+        label VARCHAR(255),
+        CONSTRAINT pk_Tag PRIMARY KEY (id)
+    );
+  """.trimIndent()
+
   @BeforeEach
   fun setUp() {
     Launcher.loadPlugins()
@@ -93,6 +106,11 @@
     // With no save type given, the file is ddl_ followed by the class name with its dots turned
     // into underscores.
     assertEquals(ddl, Files.readString(dir.resolve("ddl_shop_Customer.sql")))
+
+    FlywayJobs.ddlByEntity(listOf(dir.toString(), "shop.Tag"))
+    // Another entity gets a file of its own and leaves the first file as it was.
+    assertEquals(tagDdl, Files.readString(dir.resolve("ddl_shop_Tag.sql")))
+    assertEquals(ddl, Files.readString(dir.resolve("ddl_shop_Customer.sql")))
   }
 
   @Test
@@ -103,8 +121,7 @@
     assertEquals("-- kept\n$ddl", Files.readString(dir.resolve("schema.sql")))
 
     FlywayJobs.ddlByEntity(listOf(dir.toString(), "shop.Tag", "Clipboard"))
-    assertEquals("CREATE TABLE Tag\n(\n    id BIGINT NOT NULL,\n    label VARCHAR(255),\n    CONSTRAINT pk_Tag PRIMARY KEY (id)\n);",
-                 CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor))
+    assertEquals(tagDdl, CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor))
     // Saving to the clipboard writes no default file.
     assertFalse(Files.exists(dir.resolve("ddl_shop_Tag.sql")))
 
@@ -126,6 +143,23 @@
   }
 
   @Test
+  fun `one file collects the DDL of several entities in the order they are saved`() {
+    FlywayJobs.ddlByEntity(listOf(dir.toString(), "shop.Tag", "File", "sql/shop.sql"))
+    FlywayJobs.ddlByEntity(listOf(dir.toString(), "shop.Customer", "File", "sql/shop.sql"))
+    // The second entity's DDL follows the first one's after a newline, in a typed folder as well.
+    assertEquals("$tagDdl\n$ddl", Files.readString(dir.resolve("sql/shop.sql")))
+    // With a file named, neither entity gets its default file.
+    assertFalse(Files.exists(dir.resolve("ddl_shop_Tag.sql")))
+    assertFalse(Files.exists(dir.resolve("ddl_shop_Customer.sql")))
+
+    // The default file of one entity takes another entity too when it is named as the target.
+    FlywayJobs.ddlByEntity(listOf(dir.toString(), "shop.Customer"))
+    FlywayJobs.ddlByEntity(listOf(dir.toString(), "shop.Tag", "File", "ddl_shop_Customer.sql"))
+    assertEquals("$ddl\n$tagDdl", Files.readString(dir.resolve("ddl_shop_Customer.sql")))
+    assertFalse(Files.exists(dir.resolve("ddl_shop_Tag.sql")))
+  }
+
+  @Test
   fun `the directory field shows the folder relative to the module's and saves into the folder typed there`() {
     val out = java.io.ByteArrayOutputStream()
     val stdout = System.out
@@ -138,7 +172,7 @@
     }
     // The directory field shows "" for the module's own folder, which is the temporary directory.
     assertTrue(out.toString().contains("directory: \"\" = $dir\n"), out.toString())
-    assertTrue(Files.readString(dir.resolve("sql/tag.sql")).startsWith("CREATE TABLE Tag\n"))
+    assertEquals(tagDdl, Files.readString(dir.resolve("sql/tag.sql")))
     // The file goes into the sql folder typed in the name, not the module root.
     assertFalse(Files.exists(dir.resolve("tag.sql")))
   }
